Loading the artist list is fragile and hard to diagnose. A single artist whose song count cannot be read, or whose name is null, cuts the list off at that point, and the user sees few or no artists. When MediaStore gives no answer at all, the result looks the same as a device without music, and the log holds only a bare exception message.

One bad artist should no longer cost the others, and an artist without a name should appear as MediaStore's unknown artist. Failures should be logged with their cause, and cursors should always be closed.

The weakness in loadArtists is the scope of its error handling. One catch of Exception surrounds the whole load, so anything that goes wrong for one artist ends the loop for all of them. The artists gathered up to that point are returned, and everything after them is missing. The catch then logs only e.message, which drops the exception type and the stack trace.

Two things inside the loop can trigger this. The first is countSongsForArtist, which runs a separate ContentResolver query for each artist and can throw whenever the provider fails. The second is artistName!!, which throws a NullPointerException when a counted artist has a null name. The second case is worse than it looks. The cursors are probably sorted ascending by artist name, since a join over cursors needs that, and SQLite puts null first in ascending order. A nameless artist would then be the first one processed, and the whole list would come back empty.

Take two artists, id 4 with a null name and 3 songs, followed by id 8 named "Blue" with 12 songs. Under the present lines, artistName!! throws at id 4, the log shows "Failed to load Artist:null" because that exception carries no message, and the returned list is empty. Under the new lines, id 4 is added as "<unknown>" with 3 songs, and id 8 follows as "Blue" with 12. For the name I choose MediaStore.UNKNOWN_STRING over skipping the artist, because its songs have passed the filter and the user should be able to reach them. It is also the platform's own constant for missing metadata, so no new text is invented.

For a failing count, take ids 4, 7 and 9, all with names and matching songs, where the query for 7 throws. Today the result is only 4. With a catch around the countSongsForArtist call alone, 7 is logged by id and left out, the loop continues, and the result is 4 and 9. I do not want to add 7 with an invented count, because a count of 0 means that nothing passed the filter, and any other number would be false. Leaving the artist out is what the caller already gets for an artist that cannot be confirmed.

countSongsForArtist also hides a failure of its own. A null cursor is turned into 0, which cannot be told apart from an artist whose songs are all filtered out. I make the function throw an IllegalStateException that names the artist id, so a null cursor and a thrown provider error take the same path through the catch in the loop. The artist is still left out, as it is now, but the log says why. The alternative is to return null for a failed count, but then the caller would have two failure forms to handle instead of one.

The same function closes its cursor only after cursor.count has returned. The count is often where a cursor first does its work, so an exception there leaks the cursor. Now that the loop carries on after such a failure, a leak could be repeated for many artists in one load. Reading the count inside use closes the cursor on both paths, and the KDoc has to describe the new contract.

The two main queries have a similar silence. If audioCursor or artistCursor is null, the join is skipped and the list stays empty, exactly as it does for an empty cursor. An empty cursor is normal on a device without music, while a null one means that the provider gave no answer. I log a warning for each null cursor, so the log shows which query failed. The result stays an empty list, since throwing here would be a new burden on callers, and loadArtists is called directly for its list.

The outer catch stays, because a failure in the queries or in the join itself cannot be pinned to one artist. It now passes the exception to Log.e, which keeps the type and stack trace, and it states how many artists were gathered. The closing calls move into a finally block. At present they stand after the catch, so an Error that the catch does not cover, such as an OutOfMemoryError, would skip them. All these messages share the "ArtistLoader" tag, which I put into a private constant so that log filters on that tag keep working.

One cost is log volume. If the provider dies halfway through, every remaining artist produces its own warning with a stack trace. I accept that, because the warnings name the ids that are missing from the list, and the situation should be rare.

Tests should use a fake provider. They should pin that a null-named artist appears as "<unknown>" with later artists intact, that a count query which throws or returns null removes only its own artist, and that a null main cursor still gives an empty list. A further test should check that the count cursor is closed when its count throws. An artist with a count of 0 must still be left out.

@@ -94,7 +94,8 @@
 
     /**
      * Appends an artist_id equality to the caller's selection and counts rows of an _ID-only
-     * query. The cursor is closed right away, and a null cursor counts as 0.
+     * query. The cursor is closed even if reading its count fails. A null cursor means that the
+     * provider gave no answer, so it throws instead of passing for an artist without songs.
      */
     private fun countSongsForArtist(baseSelection: String, artistId: Long): Int {
         val projection = arrayOf(MediaStore.Audio.AudioColumns._ID)
@@ -107,12 +108,10 @@
             null,
             null
         )
-        var count = 0
-        if (cursor != null) {
-            count = cursor.count
-            cursor.close()
-        }
-        return count
+        if (cursor == null) {
+            throw IllegalStateException("Song count query for artist $artistId returned no cursor")
+        }
+        return cursor.use { it.count }
     }
 
     /**
@@ -193,6 +192,15 @@
                 )
             }
 
+            // A null cursor means that the provider gave no answer. It is logged to tell it apart
+            // from a device without music, which gives empty cursors.
+            if (audioCursor == null) {
+                Log.w(TAG, "Audio query returned no cursor, so no artists are loaded")
+            }
+            if (artistCursor == null) {
+                Log.w(TAG, "Artist query returned no cursor, so no artists are loaded")
+            }
+
             // If either cursor is null or empty, the join is skipped and the list stays empty.
             if (audioCursor != null && audioCursor.count > 0 && artistCursor != null && artistCursor.count > 0) {
                 val artistColumnIndex = arrayOf(MediaStore.Audio.Artists.ARTIST)
@@ -211,22 +219,31 @@
                         // The count applies buildSelection, so an artist whose songs are all
                         // hidden, too short or of an excluded type gets 0 and is left out.
                         // Unpinned artists get a pin time of 0.
-                        val songCount = countSongsForArtist(audioSelection, artistId)
+                        val songCount = try {
+                            countSongsForArtist(audioSelection, artistId)
+                        } catch (e: Exception) {
+                            // One artist that cannot be counted must not cost the rest of the
+                            // list, so only this artist is left out.
+                            Log.w(TAG, "Failed to count songs of artist $artistId, leaving it out", e)
+                            continue
+                        }
                         val timePin = dbPin.find { it.artistId == artistId }?.timePin ?: 0L
+                        // A null name sorts first, so failing on it would leave the list empty.
                         if (songCount > 0)
-                            artists.add(Artist(artistId, artistName!!, songCount, timePin))
+                            artists.add(Artist(artistId, artistName ?: MediaStore.UNKNOWN_STRING, songCount, timePin))
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception is logged and swallowed. Artists gathered before the failure are still
-            // returned.
-            Log.e("ArtistLoader", "Failed to load Artist:" + e.message)
-        }
-        // The cursors are closed after the try/catch, so this runs both after a normal pass and
-        // after a caught exception.
-        audioCursor?.close()
-        artistCursor?.close()
+            // A failure of the queries or of the join itself is logged and swallowed. Artists
+            // gathered before the failure are still returned.
+            Log.e(TAG, "Failed to load artists, returning the ${artists.size} gathered so far", e)
+        } finally {
+            // This runs after a normal pass, after a caught exception and also when an Error
+            // passes through.
+            audioCursor?.close()
+            artistCursor?.close()
+        }
         return artists
     }
 
@@ -260,6 +277,8 @@
      * append, e.g. hidden albums 3 and 7 give " AND album_id != 3 AND album_id != 7".
      */
     companion object {
+
+        private const val TAG = "ArtistLoader"
 
         /**
          * Builds selection for hidden albums
